The goods-market list tests can pass while loading more is broken. With a single page, only the "no more" text is checked, so rows added again underneath it go unnoticed. With two pages, the test counts names and stops as soon as the count fits, so duplicates from a late answer, or a different set of goods after coming back, slip through. The tests should fail when a load-more adds rows it should not, when page two disturbs page one, or when returning to the tab lists other goods than before. Every existing check must stay.

The one-page part of the filter test calls `page.onLoadMore()` and then asserts that the list shows 没有更多了. The comment above it says that loading more asks nothing, yet nothing looks at the goods themselves. If the page did ask the server again and appended the answer, the footer text could still be there and the assertion would hold.

The two-page test has a related gap. It waits for `names(list).size() == 10`, loads more, waits for 13, leaves, returns, and finally waits until both the set and the list have 13 entries. Those are conditions on a moment. `Stub.await` presumably returns as soon as its condition holds, so whatever reaches the list afterwards is outside the test. That matters here because a duplicate row is exactly what an extra answer arriving late would produce.

Take the final wait with two page-two answers on the way. The first brings the list from 10 to 13 distinct names, the condition is true and the test ends green. The second appends the same three names and the user sees 16 rows with three goods twice. Under the present lines that passes whenever the first answer is processed on its own. With a check that gives the second answer time to land, the list of 16 is compared with the 13 expected names and the test fails.

The single-page case works the same way. The expected names are 赣南脐橙, 沙糖桔, 红富士苹果 and 黄心白菜. If loading more fetched that page again, the list would hold eight names. The present assertion finds the footer text and moves on to the category filter, which probably replaces the rows and hides the evidence. Comparing against the four names after a short wait catches it.

Counts also say nothing about which goods are listed. After returning to the tab, any ten rows satisfy the wait, even if they are not the ten that opened the market. So I want to remember the names of page one and of both pages from the first visit and hold the second visit to them. While I have them, I can also pin that the first ten of the 13 are still page one in its order, that all 13 names differ, and that every uploaded good from 新品1 to 新品8 is present. That last check stops a list with the right size and the wrong contents.

For the waiting I prefer a small private helper, `assertSettled`, over changing `awaitNames`. The latter is public and does what its callers expect: it returns once the names match. Making it linger would slow every filter step and change its behaviour for other tests. The helper sleeps 30 ms and idles the main looper, ten times over, and only then compares names. Idling inside the loop matters because an answer received on another thread probably reaches the list through work queued on the main looper.

I considered asserting on every round instead of once at the end. That would also reject a brief intermediate state, such as a list being refilled with the same goods, which is not the fault these tests are about. Comparing once at the end accepts that and still catches rows that remain. Counting requests at the server would prove the "asks nothing" claim more directly, but I would have to check whether the stub offers that, and the user-visible harm is the extra rows anyway.

There is one ordering detail in the two-page test. I settle on page one before asking for page two, both on the first visit and after returning. If the page happens to load its first page twice, the second answer then lands before the load-more, so it does not mix with page two. If it were appended, the comparison with the ten remembered names would fail at that point, which is a clearer place to fail than after the second load.

The cost is about 300 ms per use, and there are five uses across two tests, so roughly a second and a half in total. The wait is still a bounded one: an answer that takes longer than the quiet period escapes. Against a local stub that seems an acceptable limit, and it can only make the helper miss something, not fail a correct page. No new imports are needed, since the helper uses only the looper, the list type and the assertions already at hand.

All the old checks stay, including the footer text, both size waits and the comparison of set size with list size. The class comment also needs a touch, because it describes what the second test verifies after the return, and that now includes the same goods in the same order. What I would want to see pinned in the end is simple: a one-page market keeps its four rows, and a two-page market gives the same 13 rows on each visit.

@@ -3,8 +3,10 @@
  * first test walks the category, area and send-type filters, checks the single-page load-more
  * footer, and checks the intents for a goods row and for the search bar. The second test fills the
  * server with enough goods for two pages, loads both, leaves for a goods detail and comes back. It
- * then checks that the list restarts at page one and that loading more again gives each good only
- * once. The static helpers names, pick, awaitNames and findTab are also used by FindActivityTest.
+ * then checks that the list restarts at the same page one and that loading more again gives each
+ * good only once, in the same order as on the first visit. Both tests give late answers time to
+ * arrive before they accept the rows that a load-more leaves behind. The static helpers names,
+ * pick, awaitNames and findTab are also used by FindActivityTest.
  * Each test starts from a reset server with two preferences stored.
  */
 package com.talnonor.supply.xianxiaopi.findgoods;
@@ -90,6 +92,21 @@
         // Passes only when the whole ordered list matches. Calling it with no names waits for an
         // empty list.
         Stub.await(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Checks the goods names after answers that are still on their way have had time to arrive. An
+     * await ends at the first match, so on its own it misses rows that a late answer appends.
+     */
+    private static void assertSettled(RecyclerView list, List<String> expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Leaves the server a moment to answer, then runs what the answer queued on the main
+            // thread.
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Compares once, at the end: a list that is refilled with the same goods meanwhile is fine.
+        assertEquals(expected, names(list));
     }
 
     /** Opens the find tab; the home tab's hidden page has views with the same ids: look inside the find page only. */
@@ -116,9 +133,12 @@
         // Inside the home activity the page hides its back arrow, whereas FindActivity shows it.
         assertEquals(View.GONE, root.findViewById(R.id.img_back).getVisibility());
         awaitNames(root, "赣南脐橙", "沙糖桔", "红富士苹果", "黄心白菜");
-        // one page (last_page 1): loading more asks nothing and says there is no more
+        // one page (last_page 1): loading more asks nothing, says there is no more and adds no row
         page.onLoadMore();
         assertTrue(Stub.text(root.findViewById(R.id.xr_product), "没有更多了") != null);
+        // If the page were asked for again after all, its four goods would be listed twice.
+        RecyclerView market = root.findViewById(R.id.xr_product);
+        assertSettled(market, Arrays.asList("赣南脐橙", "沙糖桔", "红富士苹果", "黄心白菜"));
 
         root.findViewById(R.id.fragment_goodslist_all_tv).performClick();
         pick(root, R.id.fragment_goodslist_type_lv, "水果");
@@ -172,10 +192,21 @@
         ActivityController<MainHomeActivity> c = Robolectric.buildActivity(MainHomeActivity.class).setup();
         FindGoodsFragment page = findTab(c.get());
         RecyclerView list = page.getView().findViewById(R.id.xr_product);
-        // Page one holds 10 of the 13 goods, and load-more adds the other 3.
+        // Page one holds 10 of the 13 goods, and load-more adds the other 3 below them.
         Stub.await(() -> names(list).size() == 10);
+        List<String> pageOne = names(list);
+        assertSettled(list, pageOne);
         page.onLoadMore();
         Stub.await(() -> names(list).size() == 13);
+        List<String> bothPages = names(list);
+        assertEquals(pageOne, bothPages.subList(0, 10));
+        // The right number of rows is not enough: they must be 13 different goods, and all the
+        // uploaded ones must be among them.
+        assertEquals(13, new HashSet<>(bothPages).size());
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("新品" + i, bothPages.contains("新品" + i));
+        }
+        assertSettled(list, bothPages);
 
         Stub.row(list, "新品1").performClick();
         assertEquals(ProductDetailActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
@@ -183,9 +214,14 @@
         // the tab reload from page one.
         c.pause().stop().restart().resume();
         Stub.await(() -> names(list).size() == 10);
+        // The same ten goods as on the first visit, not just any ten.
+        assertSettled(list, pageOne);
         page.onLoadMore();
         // The set size and the list size must both be 13. Duplicated rows would make the list
         // longer than the set.
         Stub.await(() -> new HashSet<>(names(list)).size() == 13 && names(list).size() == 13);
+        // Page two must not arrive a second time later on, and the order is that of the first
+        // visit.
+        assertSettled(list, bothPages);
     }
 }
